The show path of the dialog base class repeats its queuing step in every branch, and the test for whether the host Activity can still carry a dialog is written out separately for showing and for dismissing. That makes it easy to alter one case and miss another. Each rule should be stated once, with queuing, display and dismissal behaving exactly as they do today.

In show, a dialog with a manager always ends up in the manager's list, yet that fact is spread over three branches, each with its own dialogs.add(this), and super.show() is written twice. The only real decision is whether the dialog appears now or waits. Separately, show rejects a host when isFinishing() or isDestroyed() is true, and dismissSafely tests the same two conditions in negated form, wrapped in an extra outer negation that has to be unpicked before one sees that it is the same rule.

I queue first, once, then let sequentialMode decide whether to stop. If it is on and showingDialog is already set, the method returns with the dialog waiting; if it is on and the slot is free, this dialog takes it. Everything that gets past that reaches a single super.show(). Moving the add ahead of the showingDialog check is safe because appending to an ArrayList touches neither sequentialMode nor showingDialog. The slot is still claimed before super.show(), which matters if anything during display looks at the manager.

For the host rule I add a small private static helper that accepts null, since dismissSafely can get null from its lookup. I considered having show use the same ActivityUtils lookup, which would shorten it further, but that lookup probably unwraps context wrappers, so show could begin accepting contexts it rejects today. The instanceof test therefore stays in show, and only the liveness question is shared. In dismissSafely, force still bypasses the lookup and the check entirely. The helper being private also keeps it clear of subclasses such as AnimatedDialog and DefaultAlertDialog.

Take sequentialMode true, a list holding dialog A, and showingDialog equal to A. Showing B today skips the first branch, enters the second, appends B and returns; the new flow appends B, sees A in the slot and returns. Both leave the list as A, B with A still in the slot and B not displayed. With sequentialMode false and the same list, both versions append B, leave showingDialog alone and call super.show(). For a host whose isFinishing() is true, show returns before create() in both, and dismissSafely(false) returns without dismissing.

Nothing changes for callers, and showInternal, which the manager uses to display a waiting dialog, is not involved. Tests should pin down the three manager states: non-sequential, sequential with a free slot, and sequential with an occupied one, checking the list, the slot and whether the dialog is showing. A null manager deserves a case too, since show then runs create() and displays nothing. For the host rule, a finishing and a destroyed Activity should each block both show and an unforced dismissal, while a null lookup result should block only the latter.

@@ -82,11 +82,7 @@
     public void show() {
         // A context that is not an Activity, or an Activity that is finishing or destroyed, is
         // rejected silently; the dialog is neither queued nor shown.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!(context instanceof Activity) || !isHostAlive((Activity) context)) {
             return;
         }
         // create runs before queuing, so onCreate has finished even for a dialog that only waits
@@ -94,18 +90,15 @@
         create();
         if (dialogManager != null) {
             final ArrayList dialogs = dialogManager.dialogs;
-            if (!dialogManager.sequentialMode) {
-                dialogs.add(this);
-                super.show();
-                return;
+            dialogs.add(this);
+            if (dialogManager.sequentialMode) {
+                // Another dialog is showing, so this one stays in the list and waits for
+                // removeDialog.
+                if (dialogManager.showingDialog != null) {
+                    return;
+                }
+                dialogManager.showingDialog = this;
             }
-            // Another dialog is showing, so this one is only appended and waits for removeDialog.
-            if (dialogManager.showingDialog != null) {
-                dialogs.add(this);
-                return;
-            }
-            dialogs.add(this);
-            dialogManager.showingDialog = this;
             super.show();
         }
     }
@@ -144,11 +137,15 @@
             // force skips this lookup. Without it, a missing, finishing or destroyed Activity
             // leaves the dialog showing.
             final Activity activity = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context);
-            if (!(activity != null && !activity.isFinishing() && !activity.isDestroyed())) {
+            if (!isHostAlive(activity)) {
                 return;
             }
         }
         super.dismiss();
+    }
+
+    private static boolean isHostAlive(@Nullable final Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
